The push tests check the FCM token only once, right after a single `onNewToken` call. Nothing checks that a refreshed token replaces the stored one, or that it survives the service being created again. Losing a token this way would silently stop pushes from reaching the device. A case should pin both down, reusing the Firebase start-up the notification test already performs.

Today `aMessageShowsANotificationThatOpensTheHome` does three things inline before it sends a message. It starts Firebase by hand through `Robolectric.setupContentProvider(FirebaseInitProvider.class, ...)` when `FirebaseApp.getApps(app())` is empty, and checks the project id is "telnotor-local". It builds a `TelnotorFirebaseMessagingService`. It calls `onNewToken("fcm-token-0001")` and asserts that `TelnotorFirebaseMessagingService.getToken_2(app())` returns that same string. That is the only place the token is checked, and with a single token it cannot tell storing the latest token apart from storing only the first one. It also cannot tell whether the token lives beyond the one service instance that received it. FCM rotates tokens over an app's life, and the backend subscribes whatever token the app reports. So "the newest token wins and persists" is the behaviour worth pinning down.

A second test needs the same Firebase start-up and the same service construction. Copying the provider block with its long comment into a second method would double the most delicate part of the file. Instead, I move it into an instance helper that both tests call, and the explanatory comment moves with it. I keep the helper non-static because `app()` comes from `HomeTestBase` and is only ever called from instance methods here. Building the service becomes a small static helper too, since `Robolectric.buildService` needs nothing from the instance. The first test keeps every assertion it has now, and the project-id check still runs because it sits inside the helper.

The new test starts Firebase and feeds one service "fcm-token-0001" and then "fcm-token-0002". At present the file never exercises that sequence. With the new case, `getToken_2(app())` must return "fcm-token-0002". It then builds a fresh service, which stands in for the system restarting it, and asserts the stored token is still "fcm-token-0002". That shows the token is kept through the context, which `getToken_2(app())` taking the application implies, and not held in the service object. Both `onNewToken` calls run off-line, and the first test's comment already notes that the topic subscriptions fail softly, so the second call should not throw either.

One edge is test order. The `FirebaseApp.getApps(app()).isEmpty()` guard in the helper keeps the provider from being set up twice if Robolectric's application survives between tests. If it does not survive, the provider is simply set up again. Either way the project-id assertion pins the options each test runs with.

Nothing outside the test class changes. The launcher-extras test and the `push` helper stay as they are. The comment about Robolectric running no manifest providers stays accurate once it moves to the helper, with "the test" becoming "the tests", since two tests now rely on it.

@@ -26,16 +26,26 @@
                 .putExtra("google.message_id", "0:1734400000000000%0000000000000000");
     }
 
-    @Test
-    public void aMessageShowsANotificationThatOpensTheHome() {
-        // Android creates the manifest's FirebaseInitProvider when the process starts; Robolectric
-        // runs no manifest providers, so the test does it (the manifest's authority and the
-        // google-services strings give the app its FirebaseOptions)
+    /**
+     * Android creates the manifest's FirebaseInitProvider when the process starts; Robolectric
+     * runs no manifest providers, so the tests do it (the manifest's authority and the
+     * google-services strings give the app its FirebaseOptions).
+     */
+    private void startFirebase() {
         if (FirebaseApp.getApps(app()).isEmpty()) {
             Robolectric.setupContentProvider(FirebaseInitProvider.class, "tw.com.telnotor.android.firebaseinitprovider");
         }
         assertEquals("telnotor-local", FirebaseApp.getInstance().getOptions().getProjectId());
-        TelnotorFirebaseMessagingService service = Robolectric.buildService(TelnotorFirebaseMessagingService.class).create().get();
+    }
+
+    private static TelnotorFirebaseMessagingService messagingService() {
+        return Robolectric.buildService(TelnotorFirebaseMessagingService.class).create().get();
+    }
+
+    @Test
+    public void aMessageShowsANotificationThatOpensTheHome() {
+        startFirebase();
+        TelnotorFirebaseMessagingService service = messagingService();
         service.onNewToken("fcm-token-0001"); // the topic subscriptions fail softly off-line
         assertEquals("fcm-token-0001", TelnotorFirebaseMessagingService.getToken_2(app()));
 
@@ -69,4 +79,17 @@
         idleFor(300);
         assertEquals(3, ((ViewGroup) home.findViewById(R.id.hot_category_layout)).getChildCount());
     }
+
+    @Test
+    public void aRefreshedTokenReplacesTheStoredOne() {
+        startFirebase();
+        TelnotorFirebaseMessagingService service = messagingService();
+        service.onNewToken("fcm-token-0001");
+        service.onNewToken("fcm-token-0002"); // FCM rotates tokens; the latest one is what counts
+        assertEquals("fcm-token-0002", TelnotorFirebaseMessagingService.getToken_2(app()));
+
+        // a service the system creates again still reads the token it was last given
+        messagingService();
+        assertEquals("fcm-token-0002", TelnotorFirebaseMessagingService.getToken_2(app()));
+    }
 }
